Building a customer from the server's key-value map fails when a value is not already a string. Every key is cast straight to String. A read flag stored as the number 0 or 1, a numeric id, or an update time sent as a number throws ClassCastException, and the whole list entry is lost. Maps parsed from JSON often hold numbers as doubles such as 0.0, and booleans are also possible. I want the factory to accept these forms and store their plain text. A read flag of 0, 0.0 or false should mean unread, and 1, 1.0 or true should mean read. String input must behave exactly as it does today.

Today customerFromMap pulls nine keys out of a Map of String to Object and casts each one with (String). That cast is the only conversion there is. A key that holds an Integer, a Long, a Double or a Boolean makes the factory throw ClassCastException before it returns. The comment on the readFlag line already says this for an Integer under readFlag. The same is true of id, name, phoneNo, lastestUpdateTime and the four latestHouse keys. The class keeps every field as a String, so the fix belongs in the factory: turn whatever value arrives into the text the field holds.

The read flag shows the trouble most clearly. The code sets hasReaded to "Y" and switches to "N" only when the text equals "0". A server that sends readFlag as a JSON number 0 cannot get to that check as things stand. A lenient cast alone would not be enough either. Maps built by JSON parsers probably hold every number as a Double, and String.valueOf of a Double 0 is "0.0", which would not equal "0". An unread customer would then quietly show as read. So the conversion has to treat whole floating point values as whole numbers.

I want one private static helper, stringValue, and every key in the factory goes through it. It returns null for null and passes a String through unchanged. That keeps today's results for every map made only of strings. For Double and Float it checks whether the value equals Math.rint of itself and whether its size is below Long.MAX_VALUE. If both hold, it prints the value as a long, so 0.0 gives "0" and 1.5E12 gives "1500000000000". Any other value falls back to String.valueOf. An Integer 42 gives "42", a Long timestamp gives its digits, and a fractional Double such as 2.5 keeps "2.5".

The bound check matters for the edges. NaN never equals its own rint, so it falls through to "NaN". Infinity equals its rint, but its absolute value is not below Long.MAX_VALUE, so it gives "Infinity" and not a clamped long. A very large double such as 2.0E20 also keeps its own text. Without the check it would be squeezed to Long.MAX_VALUE. Negative zero casts to the long 0 and gives "0", which for a read flag is the sensible answer.

Booleans need a separate rule only for the read flag. String.valueOf(Boolean.FALSE) is "false", and the existing comparison would leave that customer marked read. A small readFlagText helper maps false to "0" and true to "1" and hands everything else to stringValue. The existing "0"/"1" branches then run unchanged. I keep the boolean rule out of stringValue itself. For a name or a house id, the text "true" is a more honest rendering than "1".

I thought about parsing the read flag as a number and comparing integers instead of text. That would change what happens for strings such as "00" or " 0", which today count as read. Nothing in the task asks for that. Normalising the value into the text the code already compares keeps the defaulting rule whole: a missing flag, or any value other than 0 or 1 such as 2, still leaves hasReaded at "Y", just as the comment above the default says. For the same reason I do not trim strings.

Two comments become false and need mending. The one on the readFlag line says the value is cast to String and that an Integer throws. After the change it is read as text, a number or a boolean. The one inside the null check says the flag is compared as text, not as a number. That stays true of the comparison, but it should now say that numbers and booleans are first brought to text, so 0.0 counts as 0 and false counts as 0. The file header should also mention that non-string values are turned into text. The comment about the lastestUpdateTime spelling stays as it is, because the key names do not change.

A worked example: take a map with id as the Integer 17, name "Li", readFlag as the Double 0.0 and lastestUpdateTime as the Long 1500000000000. Under the present lines the first cast, on id, throws ClassCastException and no Customer comes back. Under the new lines id becomes "17", name stays "Li" and lastestUpdateTime becomes "1500000000000". readFlagText turns 0.0 into "0", so hasReaded ends up "N".

A second example: a map of plain strings with readFlag "1" gives the same Customer before and after, with hasReaded "Y". With readFlag set to the Boolean true, the present code throws. The new code gives "1" and therefore "Y". With readFlag set to the Integer 2, the present code throws. The new code gives "2", which matches neither branch, so the default "Y" stands.

Callers are unaffected in shape. The list adapter calls getHasReaded().equals("N"), and so does the view controller when it flips an item to "Y". Both still get "Y" or "N" and never null from the factory, because the default stays. The note handler compares getLastestUpdateTime with a stored update time. Those are strings in both places today and stay strings. If a server really sends numeric timestamps, their text form now holds plain digits, which is probably what a stored comparison wants. The setters and getters keep their names and types, so code that builds a Customer by hand, as the detail test does, still compiles.

Tests should pin down the cases above. String maps should produce the same fields as before. Integer, Long and whole-Double values should come out as their plain digits. A fractional Double should keep its fraction. The read flag should give N for 0, 0.0, "0" and false, and Y for 1, 1.0, "1", true, 2 and a missing key. An id of NaN or of a huge double should keep its own text and not be clamped. No test should expect ClassCastException from the factory any more.

@@ -1,7 +1,7 @@
 /*
  * Holds a customer list entry built from a key-value map, with the latest house, its status and
- * the update time kept as strings. The factory copies most keys by name and turns the numeric read
- * flag into a Y/N string.
+ * the update time kept as strings. The factory copies most keys by name, turning numbers and other
+ * non-string values into their text form, and turns the read flag into a Y/N string.
  */
 package com.dorrero.FangMengTong.Domain;
 
@@ -21,25 +21,25 @@
 
 	public static Customer customerFromMap(Map<String,Object> dict){
 		Customer customer = new Customer();
-		customer.setId((String) dict.get("id"));
-		customer.setName((String) dict.get("name"));
-		customer.setPhoneNo((String) dict.get("phoneNo"));
+		customer.setId(stringValue(dict.get("id")));
+		customer.setName(stringValue(dict.get("name")));
+		customer.setPhoneNo(stringValue(dict.get("phoneNo")));
 		// The key spelling lastestUpdateTime must match the map exactly; it differs from the
 		// latest prefix used by the other keys.
-		customer.setLastestUpdateTime((String) dict.get("lastestUpdateTime"));
-		customer.setLatestHouseStatusCode((String) dict.get("latestHouseStatusCode"));
-		customer.setLatestHouseStatusName((String) dict.get("latestHouseStatusName"));
-		customer.setLatestHouseId((String) dict.get("latestHouseId"));
-		customer.setLatestHouseName((String) dict.get("latestHouseName"));
-		// The source key is readFlag, not hasReaded; it is cast to String, so an Integer stored
-		// under readFlag throws ClassCastException here.
-		String hasReaded = (String) dict.get("readFlag");
+		customer.setLastestUpdateTime(stringValue(dict.get("lastestUpdateTime")));
+		customer.setLatestHouseStatusCode(stringValue(dict.get("latestHouseStatusCode")));
+		customer.setLatestHouseStatusName(stringValue(dict.get("latestHouseStatusName")));
+		customer.setLatestHouseId(stringValue(dict.get("latestHouseId")));
+		customer.setLatestHouseName(stringValue(dict.get("latestHouseName")));
+		// The source key is readFlag, not hasReaded; it may arrive as text, as a number such as
+		// 0, 1 or 0.0, or as a boolean, and is first brought to its text form.
+		String hasReaded = readFlagText(dict.get("readFlag"));
 		// Defaults to Y, so a missing flag, or any value other than 0 or 1, such as 2, leaves the
 		// customer marked as read.
 		customer.hasReaded = "Y";
 		if(hasReaded != null){
-			// For example readFlag 0 gives N and readFlag 1 gives Y; the flag is compared as text,
-			// not as a number.
+			// For example readFlag 0 gives N and readFlag 1 gives Y; numbers and booleans are
+			// compared after conversion to text, so 0.0 and false count as 0, 1.0 and true as 1.
 			if("0".equals(hasReaded)){
 				customer.setHasReaded("N");
 			}
@@ -48,6 +48,39 @@
 			}
 		}
 		return customer;
+	}
+
+	/**
+	 * Turns a map value into the text the fields hold. Strings pass through unchanged and null
+	 * stays null. Whole floating point numbers, which JSON parsers commonly produce for every
+	 * number, lose their trailing fraction, so 12.0 gives 12 and 1.5E12 gives 1500000000000.
+	 * Any other value gives its own text form.
+	 */
+	private static String stringValue(Object value){
+		if(value == null){
+			return null;
+		}
+		if(value instanceof String){
+			return (String) value;
+		}
+		if(value instanceof Double || value instanceof Float){
+			double number = ((Number) value).doubleValue();
+			if(number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE){
+				return String.valueOf((long) number);
+			}
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Brings the readFlag value to the text form compared by customerFromMap: false gives 0,
+	 * true gives 1 and every other value goes through stringValue.
+	 */
+	private static String readFlagText(Object value){
+		if(value instanceof Boolean){
+			return ((Boolean) value).booleanValue() ? "1" : "0";
+		}
+		return stringValue(value);
 	}
 	
 	public String getId() {
